Picking a danmaku color redraws the whole color list, although a tap can only change the mark on the color that was in use and on the one just picked. Please have a pick refresh just the rows showing those two colors, so the other rows are left alone. The list must still come out right when the earlier color is unset or not among the rows.

The redraw step of onItemClick calls notifyDataSetChanged with no condition, so every tap declares the whole list stale. At that point the method knows which color was picked, because color holds it, but it has no idea which color was in use before, and so it cannot name the rows that are affected. The missing piece is the earlier value of danmaku_color.

That value has to be read before the put case stores the new one. I read it next to the declaration of color, ahead of the loop, so it is the old value whatever order the cases run in. Reading it inside the redraw case would be too late, since the store would probably already hold the new color. Refreshing only the tapped position is the tempting shortcut, but the row that loses the mark would then stay marked. I am assuming the adapter draws the mark by comparing each row with the saved color; that still has to be checked, though a redraw straight after a save makes it likely.

Take a list of white, red and blue with red saved, and a tap on blue. Today all three rows are rebound. With the change, red at index 1 and blue at index 2 are reported and white is untouched. If the adapter carries a header, the adapter positions are one higher than the list indexes, so I add getHeaderLayoutCount and report 2 and 3. I match by color instead of stopping at the first hit, so a color that appears twice in the list has both rows refreshed.

With nothing saved, the earlier color is null. The adapter may still mark some default row in that case, and I cannot tell from here which one it is, so the step falls back to notifyDataSetChanged. The same fallback applies when the saved color is no longer in the list, or when the picked entry has a null color. Tapping the color already in use reports the same row twice, which is harmless because RecyclerView handles both in one layout pass. One visible difference is that notifyItemChanged can run the default change animation on the affected rows, where a full refresh does not; that seems acceptable for a selection mark. The loop also casts every element to ColorBean, so the list really must hold nothing else.

A test should pin down four situations with an adapter observer: a switch between two listed colors reports exactly those rows, a header shifts them by one, a missing earlier color gives a full refresh, and so does an earlier color that is absent from the list. It should also check that the picked color is still what ends up saved.

@@ -31,8 +31,31 @@
         rvDanmuColorAdapter = adapter;
     }
 
+    /**
+     * Asks the adapter to rebind every row that shows the given color. Returns false when there is
+     * no such row, which includes a null color.
+     */
+    private boolean redrawRows(String rowColor) {
+        if (rowColor == null) {
+            return false;
+        }
+        // List indexes do not count the adapter's header, but adapter positions do.
+        int headerCount = rvDanmuColorAdapter.getHeaderLayoutCount();
+        boolean found = false;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (rowColor.equals(((ColorBean) colorList.get(i)).getColor())) {
+                rvDanmuColorAdapter.notifyItemChanged(i + headerCount);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The color in use before this tap, read here because the put case overwrites it. It is
+        // null when no color has been saved yet.
+        final String previousColor = SPUtils.getInstance().getString("danmaku_color", null);
         // color stays null until the case that reads colorList assigns it, and the put case stores
         // whatever color holds when it runs.
         String color = null;
@@ -55,8 +78,11 @@
                 continue;
             case 1023883957: state = "\u06eb\u06d8\u06d8\u06d8\u06db\u06d6\u06d8\u06db\u06ec\u06dc\u06d8\u06e6\u06ec\u06df\u06e2\u06d6\u06d7\u06e0\u06df\u06dc\u06da\u06d9\u06e5\u06e0\u06e4\u06d6\u06d8\u06ec\u06e2\u06e6\u06d8\u06df\u06e8\u06e4";
                 continue;
-            // notifyDataSetChanged rebinds every row, not just the tapped one.
-            case 1361813406: rvDanmuColorAdapter.notifyDataSetChanged();
+            // Only rows showing the previous or the picked color need a rebind. If either color has
+            // no row, the row to unmark is not known, so notifyDataSetChanged rebinds every row.
+            case 1361813406: if (!redrawRows(previousColor) || !redrawRows(color)) {
+                    rvDanmuColorAdapter.notifyDataSetChanged();
+                }
                 state = "\u06e5\u06e6\u06dc\u06e1\u06d9\u06d8\u06db\u06dc\u06e7\u06e1\u06db\u06d7\u06eb\u06d8\u06ec\u06d9\u06eb\u06db\u06e8\u06e6\u06da\u06e4\u06eb\u06e2\u06da\u06d6\u06e6\u06dc\u06e1\u06e6\u06d8";
                 continue;
             case 1612194011: state = "\u06e7\u06e0\u06da\u06db\u06eb\u06e5\u06d8\u06ec\u06e0\u06ec\u06e6\u06e5\u06ec\u06db\u06d7\u06e5\u06d8\u06d6\u06e6\u06e8\u06d8\u06e8\u06e5\u06d6\u06d7\u06e5\u06ec\u06e8\u06e6\u06d8\u06e1\u06e4\u06dc\u06e7\u06d8\u06e8\u06e0\u06ec";
